The out-of-office request list can only ever show requests with status 5071, because the code is fixed inside the request it builds. The container places this list under its "in progress" tab, and there is no way to reuse the same screen for another status tab without copying the whole class. I would like a status code to be passed in when the list is created. I would also like to be able to hide the "create request" button on tabs where creating makes no sense. A plain `new O3RequestFragment()` should behave exactly as it does today.

Every request `generateData` sends to `AttendanceService.viewO3Request` is built with `o3RequestDTO.setStatus("5071")`. The class comment even says the fragment lists requests "for one fixed status code". Everything else in the class is independent of that code: paging with 5 rows, pull-to-refresh, appending in `setListData`, and opening details through `viewDetail`. Only the literal ties it to one tab. The container creates the fragment with `new O3RequestFragment()` and labels it with the `in_progress` string. So the natural next step is to let other tabs reuse the fragment with a different status, not to duplicate it.

The usual place for per-instance configuration of an Android fragment is its arguments `Bundle`. A second constructor taking the status would also work for a first display, but the framework recreates fragments through the no-argument constructor after a configuration change or process death. A constructor parameter would then be lost. Arguments set with `setArguments` are saved and restored with the fragment, so the status survives recreation. `FragmentPage` is probably a subclass of the support `Fragment`, so `setArguments` and `getArguments` are available on this class.

I will therefore add a static `newInstance(String status, boolean showCreateButton)` factory. It calls the existing no-argument constructor and stores both values in a new `Bundle`. The constructor stays untouched, so the title and back-fragment setup is the same for both ways of creating the fragment. The container's current `new O3RequestFragment()` keeps compiling and working unchanged.

The values are read in `onCreate`, after `super.onCreate(savedInstanceState)`. `onCreate` runs before `onCreateView`, and the first `generateData(false, 0)` is called from the end of `onCreateView`. So the status is already in place for the very first request and for every refresh or page load after it. The two new fields start at their defaults: `status` is the new `DEFAULT_STATUS` ("5071") and `showCreateButton` is `true`. When there are no arguments, nothing is overwritten.

There are two edge cases for the status. A caller may pass null, and a caller may pass an empty string. Sending an empty status to the server would most likely return nothing or everything, and neither is a sensible list. So both fall back to `DEFAULT_STATUS`. The boolean is read with `args.getBoolean(ARG_SHOW_CREATE_BUTTON, true)`, so a bundle built elsewhere without that key still shows the button.

The button part serves the same purpose. Once the fragment can show, say, finished requests, a "create" button on that tab is out of place. In `onCreateView` the button is looked up as `fab`. I set its visibility from `showCreateButton`, with `View.GONE` when it is disabled. I keep the click listener attached either way: a hidden button cannot be tapped, and keeping the listener makes the branch smaller. The comment above it has to say the button may now be hidden.

This only affects the online branch. Offline, `fragment_two` is inflated, no button or list exists, and `generateData` is never called from `onCreateView`. So the new fields are simply unused there, which is the same as the current offline behaviour.

Two comments would become false and must be mended. The class header says "one fixed status code". It should say the status defaults to 5071 unless another is supplied, and that the create button can be hidden. The comment in `generateData` says "Fixed status code and 5 rows per page". It should say the status comes from the arguments, while the 5 rows and the page rule stay as described. The literal `"5071"` moves into the `DEFAULT_STATUS` constant, and `setStatus` receives the `status` field.

I also want a small `getStatus()` accessor. A container that builds several tabs from this class can then ask an instance which status it lists, for example to choose a tab title or to refresh the matching tab after a request is created, without keeping a parallel table. It is read-only and exposes nothing that was not already sent to the server.

Here is the first example. With `new O3RequestFragment()`, as the container does today, `getArguments()` is null, so `status` stays "5071" and `showCreateButton` stays true. The first request carries status "5071", row 5 and page 0, exactly as the current lines produce, and the button is visible. A pull-to-refresh sends "5071" with page 0 again, and scrolling sends "5071" with the listener's page number.

Here is the second example. With `O3RequestFragment.newInstance("5073", false)`, where "5073" is only an example code, `onCreate` finds a non-empty status. It sets `status` to "5073" and `showCreateButton` to false. Every request from that instance carries "5073" instead of "5071", and the create button is gone. With `newInstance(null, true)` or `newInstance("", true)`, the status stays "5071", so the instance behaves like the default one.

The argument keys are private to the class, and the server-facing format of `O3RequestDTO` does not change: `setStatus` still receives a string code, `setRow` and `setPage` are the same, and the supervisor, npk and user id handling is untouched. A test should check three things. First, a default instance sends "5071" and shows the button. Second, a `newInstance` with a custom status sends that status on the first load, on a refresh and on a later page, and hides the button when asked. Third, null and empty statuses fall back to "5071". It should also recreate the fragment from its saved state and check that the custom status is still used.

@@ -1,6 +1,8 @@
 /*
- * Lists the signed-in employee's out-of-office requests for one fixed status code, five per page,
+ * Lists the signed-in employee's out-of-office requests for one status code, five per page,
  * with pull-to-refresh, endless scrolling and a button that opens O3CreateRequestFragment.
+ * The status code is 5071 unless another one is passed through newInstance, which can also hide
+ * the create button so the same list can serve other status tabs.
  * onCreateView builds the list only when a connection is present and starts the first load at page
  * 0. Scrolling and swiping both call generateData, which reads the employee JSON from shared
  * preferences, fills an O3RequestDTO and passes it to AttendanceService. setListData appends each
@@ -63,6 +65,24 @@
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     private SharedPreferences prefs;
 
+    private static final String ARG_STATUS = "o3_request_status";
+    private static final String ARG_SHOW_CREATE_BUTTON = "o3_request_show_create_button";
+
+    /**
+     * Status code requested when no other one is supplied through the arguments.
+     */
+    public static final String DEFAULT_STATUS = "5071";
+
+    /**
+     * Status code sent with every request; read from the arguments in onCreate.
+     */
+    private String status = DEFAULT_STATUS;
+
+    /**
+     * Whether the button that opens O3CreateRequestFragment is shown.
+     */
+    private boolean showCreateButton = true;
+
     /**
      * These five fields are refilled from the stored employee JSON on every generateData call. If
      * parsing fails they keep their earlier values, null before the first success, and those
@@ -88,9 +108,40 @@
 
     }
 
+    /**
+     * Creates a list for the given status code. A null or empty status falls back to
+     * DEFAULT_STATUS. showCreateButton decides whether the create button is visible, so tabs for
+     * requests that cannot be created from there can hide it. The values are kept in the
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static O3RequestFragment newInstance(String status, boolean showCreateButton) {
+        O3RequestFragment fragment = new O3RequestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putBoolean(ARG_SHOW_CREATE_BUTTON, showCreateButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the status code this list requests.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the defaults stay, which is the plain constructor's behaviour.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argStatus = args.getString(ARG_STATUS);
+            if (argStatus != null && !argStatus.isEmpty()) {
+                this.status = argStatus;
+            }
+            this.showCreateButton = args.getBoolean(ARG_SHOW_CREATE_BUTTON, true);
+        }
     }
 
     @Nullable
@@ -142,8 +193,10 @@
 
             this.mProgressBar = rootView.findViewById(R.id.progressBarNewsEvent);
 
-            // Each tap creates a fresh O3CreateRequestFragment and switches to it.
+            // When the button is enabled, each tap creates a fresh O3CreateRequestFragment and
+            // switches to it; otherwise the button is hidden.
             Button fab = rootView.findViewById(R.id.o3_create_o3_button);
+            fab.setVisibility(showCreateButton ? View.VISIBLE : View.GONE);
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -208,9 +261,10 @@
 
         AttendanceService attendanceService = new AttendanceService((AppCompatActivity) getActivity(), this);
         O3RequestDTO o3RequestDTO = new O3RequestDTO();
-        // Fixed status code and 5 rows per page; page is 0 for the first load and for a refresh,
-        // otherwise the number from the scroll listener.
-        o3RequestDTO.setStatus("5071");
+        // Status code from the arguments (DEFAULT_STATUS when none was given) and 5 rows per
+        // page; page is 0 for the first load and for a refresh, otherwise the number from the
+        // scroll listener.
+        o3RequestDTO.setStatus(status);
         o3RequestDTO.setRow(5);
         o3RequestDTO.setPage(page);
         // Filtered by supervisor id, npk and the plain employee id; the ERP id parsed into
